The start-up test only looks at the app's first screen. It never checks that the Graph tab can actually be selected, and it only saves a picture of the Main tab. It also checks the format of the first "breathing" log line only, so a malformed later line goes unnoticed. The screenshot step fails outright if the target folder does not exist yet. The test should also switch to the Graph tab, confirm the switch took effect, and save a second screenshot. Every breathing line should be held to the format, and a missing output folder should not break the run.

Right now the test builds MainActivity with setup(), idles the main looper and prints every log item tagged "breathing". The first assertion only requires that the list is non-empty. After that it matches breathing.get(0).msg against the pattern of groups made of digits, a point or comma, three digits and "; ". It checks the two tab titles and the action bar title, and it checks that the sdk_version text contains "SDK version: ". Finally it takes the decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses that to target/start.png.

I see three gaps. First, only the first breathing line is validated. If the app logs "12.345; 0,250; " first and "12.3; " next, the test passes today, even though the second line would fail the very pattern the test claims to care about. The loop already visits every item to print it. Holding each item to the pattern costs nothing and makes the check strictly stronger. I want a message that quotes the offending line, so a failure says which line broke.

Second, the Graph tab exists only as a title. Nothing shows that selecting it does anything or that the window still draws afterwards. I want the test to note that the Main tab, position 0, is selected on start. Then it calls select() on tab 1, idles the main looper again, and asserts that getSelectedTabPosition() is 1, that tab 1 reports isSelected() and that tab 0 no longer does. After that the window should be saved as target/graph.png, so both screens can be looked at side by side.

Third, the existing comment admits the target folder must already exist or FileOutputStream throws. That holds under a build tool that creates the folder first. Run from an IDE with a different working directory, the test dies with a FileNotFoundException that has nothing to do with the app. Creating the parent folder when it is missing removes that trap. If mkdirs fails, I assert on it with the folder's name, so the failure still points at the real cause.

Saving twice means the drawing code would be duplicated, so it moves into a private static helper that takes the activity and the target File. One thing differs from today's inline code. After a tab switch, Robolectric may leave a layout request pending, because in paused looper mode a choreographer frame is not guaranteed to run on a plain idle(). The old comment relied on the decor view already having its laid-out size, which is true right after setup but less certain after a selection change. So the helper reads the current width and height, measures the root with EXACTLY specs at that size and lays it out at 0, 0, width, height before drawing. For the first screenshot this re-lays out at an identical size, so the start picture should not change. For the second, it makes sure the Graph content is positioned before pixels are produced. I also assert that bitmap.compress returns true. Today a failed compress would leave a bad PNG without complaint.

An alternative would be to write the screenshot per tab inside a loop over all tabs. I stay with the explicit two steps because the test already names exactly two tabs, and the selection assertions for each state are different. A loop would hide which tab failed. I also keep the path as a relative File like before, rather than anything derived from system properties, because the printed absolute path already tells the reader where it landed.

The comments need care. The header comment and the class javadoc say the test saves one PNG, target/start.png. Both should mention the Graph tab switch and target/graph.png. The comment about the folder needing to exist becomes false and is rewritten, and so is the one about the decor view already being laid out. The breathing comment keeps its explanation of the two decimal separators and adds that every line must match. No assertion is dropped. The first-line check is subsumed by the per-line loop, and the title, tab and SDK version checks stay as they are.

For examples: with breathing lines "12.345; 0,250; " and "1.500; ", both versions pass, and each line is printed as before. With "12.345; " followed by "7,25; ", the current test passes, because only the first line is checked. The new one fails with "malformed breathing line: 7,25; ", because "25" is two digits where the pattern needs three. With no target folder, today's run throws at new FileOutputStream. The new run creates the folder, writes start.png and graph.png and prints both absolute paths.

The helper needs android.app.Activity imported. View is already imported, which also covers View.MeasureSpec, and File, FileOutputStream, Bitmap and Canvas are all in use already. A reviewer should watch that the second idle after select() stays in place. The selection assertions and the graph picture depend on any posted work from the tab change having run, just as the first idle guards the start checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MainActivity under Robolectric and checks the first screen. Once the main looper
  * has run, a breathing line must have been logged, the two tabs and the title must be in place,
- * and the SDK version must be shown. The rendered window is then saved as a PNG.
+ * and the SDK version must be shown. The rendered window is then saved as a PNG. Selecting the
+ * Graph tab must then take effect, and that window is saved as a second PNG.
  */
 package com.jalratro.polarsensorlogger;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,7 @@
 /**
  * The app's start under Robolectric, its host: creates, starts and resumes MainActivity as Android
  * would, runs its main looper, prints what it logged with tag "breathing" and saves a screenshot of
- * its window to target/start.png.
+ * its window to target/start.png, then switches to the Graph tab and saves target/graph.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +52,56 @@
         }
         assertFalse(breathing.isEmpty());
         // Each group is digits, a point or a comma, exactly three digits and "; ", as in "12.345;
-        // 0,250; ", so either decimal separator passes.
-        assertTrue(breathing.get(0).msg.matches("(\\d+[.,]\\d{3}; )+"));
+        // 0,250; ", so either decimal separator passes. Every logged line must have this form, not
+        // only the first.
+        for (ShadowLog.LogItem item : breathing) {
+            assertTrue("malformed breathing line: " + item.msg, item.msg.matches("(\\d+[.,]\\d{3}; )+"));
+        }
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Main", tabs.getTabAt(0).getText());
         assertEquals("Graph", tabs.getTabAt(1).getText());
+        // The app opens on the Main tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         TextView sdkVersion = activity.findViewById(R.id.sdk_version);
         assertTrue(sdkVersion.getText().toString().contains("SDK version: "));
 
+        saveScreenshot(activity, new File("target/start.png"));
+
+        // Switching to the Graph tab must take effect and leave a window that still draws.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        saveScreenshot(activity, new File("target/graph.png"));
+    }
+
+    /**
+     * Lays out the activity's window at its current size, draws it into a bitmap and saves that as
+     * a PNG, creating the parent folder if it is missing.
+     */
+    private static void saveScreenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view already has its laid-out size, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A tab switch may leave a layout pending, so measure and lay out again at the size the
+        // window already has; native graphics mode makes draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory; its folder is created when missing so
+        // that FileOutputStream does not throw.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
